On the passengers step, Continue saves whatever is on the screen. A passenger with no first or last name, an empty or malformed contact e-mail, or a phone that is not a number all go to the basket. Continue should save only when these are in order. Otherwise it should take the user to the first thing to fix: the form of the unnamed passenger (for an infant, the form of the passenger it travels with), or the e-mail or phone field. The phone stays optional, and spaces around either contact value should not count. Opening the booking on the web stays unchanged.

When the booking is not handed to the web, onContinue goes straight from the tap to the save. It reads the contact from passengersViewModel.getPassengerContactData(), picks the first non-infant passenger as holder, builds one ContactParam and shows the blocking progress. Nothing between the tap and the progress looks at whether those values are usable. The only test on user input is phoneNumber.takeIf { it.isNotBlank() }, and that only decides whether a phone number is sent at all.

The gap reaches the contact itself, because its names come from holder?.firstName.orEmpty() and holder?.lastName.orEmpty(). If the first adult has not been filled in, the primary contact goes out with two empty names, alongside a passenger who has none either. The server probably refuses some of this, but then the user waits behind the progress for a failure that does not lead to the passenger or field at fault. The screen already has what it needs to decide this before any request.

Take a basket with one adult whose first name is empty and an e-mail field holding "name@domain". Today the tap builds a ContactParam with an empty first name and "name@domain" as the e-mail, then shows the progress for the save. With the change, firstUnnamedPassenger() returns that adult, openPassengerForm sets the form position to 0 and navigates to the form, and no progress appears. Once the names are filled in, the next tap finds no unnamed passenger, and Patterns.EMAIL_ADDRESS rejects "name@domain" because its domain has no dot. The e-mail field then takes the focus.

I want Continue to lead to the problem, not merely refuse. One alternative is to keep the button disabled until everything is valid. That leaves the user guessing what is missing, and it would also block the web route, which needs none of this data. Another is to put an error message on the field, but that needs a text resource I cannot confirm exists. Opening the right form, or focusing the right field, needs no new text.

For passengers I check only the names, for a precise reason. They are the values this code itself copies into the contact, and a passenger without them is clearly unfinished. The rest of the passenger's data, such as documents or nationality, probably depends on the route and the passenger type, so a fixed rule here could block a booking that is fine today. I use isNullOrBlank so that a name made only of spaces counts as missing too.

Infants need separate care. The row callback opens the form for row.passenger, and an infant travels with the passenger whose key is in its associateWithPassengerKey. So when the first unnamed passenger has the type INFT, I look up that companion and open the companion's form. For example, with adult A named and infant B unnamed but associated with A, the position becomes A's index, not B's. The form probably edits the infant alongside the adult, and that is worth confirming. If no companion is found, the infant's own position is used, so the tap still leads somewhere.

The row callback already does what the new check needs: it finds the index by passengerKey, stores it in currentFormPosition and navigates. Writing that twice would invite the two ways into the form to drift apart, so both go through openPassengerForm. The lookup now reads searchSharedViewModel.passengers at the moment of the tap, where the callback searched a local list captured when the adapter was built. Tapping a row should lead to the same place as before, and the position always refers to the current shared list.

For the contact I use the platform's Patterns.EMAIL_ADDRESS and Patterns.PHONE in place of regular expressions of my own. They are deliberately broad: the phone pattern accepts a leading plus, a group in parentheses, spaces, dots and dashes. A plain "5512345678" passes, while "12" fails because the pattern needs at least three characters in its last group. An empty phone field is skipped entirely, so it still ends up as no phone number in the ContactParam.

Spaces at the ends need a decision, since keyboards often add one after a completed e-mail address. Today such a space goes out with the address. With a strict match alone, the tap would focus a field that looks correct, which is worse than no check. Therefore I trim the field first and then match. Setting the trimmed text also runs the field's text listener, which probably keeps the view model in step, so the address that gets sent should be the one that was checked. A phone made only of spaces becomes empty and counts as no phone.

Trimming the field, and not just the value being tested, matters for that reason. The saved contact comes from getPassengerContactData(), so a trimmed local copy would pass the check while the untrimmed value still went to the basket. The helper sets the text only when the length differs, because setText moves the cursor and fires the listener, and neither should happen for a value that is already clean.

Passengers are checked before the contact because I take that to be the order of the screen. Only one problem is handled per tap, since the form is a separate destination and two fields cannot hold the focus together. The cost is that a user with two unnamed passengers taps Continue once for each of them, and I find that acceptable. The checks sit after the web branch has returned, so opening the booking in the browser asks for nothing new, and they sit before the progress, so it never flashes up for a refused tap.

With the checks added, onContinue would mix validation, contact building and the coroutine in one body. I keep onContinue as the decision, move the save into savePassengersAndContact, and let primaryContact build the ContactParam. Its arguments keep their order and values, including the null title and empty names when there is no non-infant passenger. The comments describing the three stages and the class need to mention the check as well, since Continue no longer always saves.

One case stays as it is on purpose. If the shared list is empty, for instance because loading failed, there is no unnamed passenger to open, so only the contact is checked and the save goes ahead as it does now. Handling that properly means retrying the load, which is a different concern. I would rather leave it alone than send the user to a form at position -1.

Tests should pin down that an unnamed adult opens the form at that adult's position and nothing is saved, and that an unnamed infant opens its companion's position. They should cover an empty e-mail, "name@domain" and a valid address with a trailing space, where the last is saved without the space. For the phone, "12" should focus the field and an empty one should pass. A last case should confirm that the web route opens with everything blank. The tests that already drive this step through a search probably fill in names and an e-mail, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives the passengers step in three stages. First, loadPassengers observes the booking load and
- * then showPassengers builds the rows. Second, onContinue saves the passengers and contact with
- * the basket. Third, loadServices loads the next funnel step's services and navigates by deep
- * link. The passenger list lives in the activity-scoped SearchSharedViewModel, shared with the
+ * then showPassengers builds the rows. Second, onContinue checks the passengers' names and the
+ * contact, and either takes the user to the first thing to correct or saves both with the basket.
+ * Third, loadServices loads the next funnel step's services and navigates by deep link. The
+ * passenger list lives in the activity-scoped SearchSharedViewModel, shared with the
  * passenger form, and showPassengers replaces it from the booking only when the keys differ, so
  * edits made in the form are kept. Copies may arrive before or after the passengers, and whichever
  * comes last triggers showPassengers with both present.
@@ -12,11 +13,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -61,7 +65,9 @@
 /**
  * The passengers step of the booking funnel: the basket's passengers (each opens the passenger
  * form), the contact email and phone, and continue to the next step of the basket's funnel (the
- * extras), or to the web booker when native extras are off.
+ * extras), or to the web booker when native extras are off. Towards the extras, continue goes on
+ * only when every passenger has a name and the contact is well formed. Otherwise it opens the
+ * form or focuses the field that needs correcting.
  */
 class PassengersFragment : BaseFragment() {
 
@@ -176,11 +182,7 @@
         // A new adapter is set on each call, so a rebuild after the copies arrive replaces the old
         // rows entirely.
         find<RecyclerView>(R.id.fragment_passengers_rv_passengers).adapter =
-            PassengersAdapter(rows, { row ->
-                // The form edits the booking passenger at this position.
-                searchSharedViewModel.currentFormPosition = passengers.indexOfFirst { it.passengerKey == row.passenger.passengerKey }
-                findNavController().navigate(PassengersFragmentDirections.actionPassengersFragmentToAddPassengerFragment())
-            }, copies)
+            PassengersAdapter(rows, { row -> openPassengerForm(row.passenger) }, copies)
     }
 
     private fun onContinue() {
@@ -190,18 +192,76 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://" + passengersViewModel.openBookingInWeb())))
             return
         }
-        // The passengers and the contact are saved with the basket, then the next step's services load.
+        // The passengers are checked before the contact. The first problem found is put in front of
+        // the user, and nothing is saved until a later tap finds none.
+        val unnamedPassenger = firstUnnamedPassenger()
+        if (unnamedPassenger != null) {
+            openPassengerForm(unnamedPassenger)
+            return
+        }
+        val invalidField = firstInvalidContactField()
+        if (invalidField != null) {
+            focusForCorrection(invalidField)
+            return
+        }
+        savePassengersAndContact()
+    }
+
+    /**
+     * The passenger whose form has to be opened to fill in a missing first or last name, or null
+     * when all have both. An infant is reached through the passenger it is associated with, and
+     * through its own position only when there is no such passenger.
+     */
+    private fun firstUnnamedPassenger(): PassengerParam? {
+        val passengers = searchSharedViewModel.passengers
+        val unnamed = passengers.firstOrNull { it.firstName.isNullOrBlank() || it.lastName.isNullOrBlank() } ?: return null
+        if (unnamed.type != PassengerType.INFT) return unnamed
+        return passengers.firstOrNull { it.passengerKey == unnamed.associateWithPassengerKey } ?: unnamed
+    }
+
+    /** The form edits the shared passenger at the position set here. */
+    private fun openPassengerForm(passenger: PassengerParam) {
+        searchSharedViewModel.currentFormPosition =
+            searchSharedViewModel.passengers.indexOfFirst { it.passengerKey == passenger.passengerKey }
+        findNavController().navigate(PassengersFragmentDirections.actionPassengersFragmentToAddPassengerFragment())
+    }
+
+    /**
+     * The e-mail field when it holds no well-formed address, else the phone field when it holds
+     * something that is not a phone number, else null. An empty phone is valid.
+     */
+    private fun firstInvalidContactField(): EditText? {
+        // The fields themselves are trimmed, so their listeners hand the view model the same text
+        // that is checked here.
+        val email = find<EditText>(R.id.fragment_passengers_et_email).apply { trimText() }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email.text).matches()) return email
+        val phone = find<EditText>(R.id.fragment_passengers_et_phone).apply { trimText() }
+        if (phone.text.isNotEmpty() && !Patterns.PHONE.matcher(phone.text).matches()) return phone
+        return null
+    }
+
+    /** Puts the cursor at the end of the field and asks for the keyboard. */
+    private fun focusForCorrection(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        requireContext().getSystemService<InputMethodManager>()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** The single primary contact sent with the passengers. A blank phone is sent as no phone number. */
+    private fun primaryContact(): ContactParam {
         val contact = passengersViewModel.getPassengerContactData()
         // The first non-infant passenger names the contact. With none, the names are empty strings
         // and the title is null.
         val holder = searchSharedViewModel.passengers.firstOrNull { it.type != PassengerType.INFT }
-        // A single primary contact is sent, and a blank phone is sent as no phone number.
-        val contacts = listOf(
-            ContactParam(
-                ContactType.PRIMARY, null, contact.email, holder?.firstName.orEmpty(), holder?.lastName.orEmpty(), null,
-                contact.phoneNumber.takeIf { it.isNotBlank() }?.let { PhoneNumberParam(number = it) }, holder?.title,
-            )
+        return ContactParam(
+            ContactType.PRIMARY, null, contact.email, holder?.firstName.orEmpty(), holder?.lastName.orEmpty(), null,
+            contact.phoneNumber.takeIf { it.isNotBlank() }?.let { PhoneNumberParam(number = it) }, holder?.title,
         )
+    }
+
+    /** Saves the passengers and the contact with the basket, then loads the next step's services. */
+    private fun savePassengersAndContact() {
+        val contacts = listOf(primaryContact())
         // The progress is shown before the launch and hidden on either result.
         ProgressWithBlocker.showProgressDialog(this)
         viewLifecycleOwner.lifecycleScope.launch {
@@ -276,3 +336,12 @@
  */
 private fun String.toFormDate(language: String) =
     if (Regex("\\d{4}-\\d{2}-\\d{2}").matches(this)) toDateFormat("yyyy-MM-dd").toStringFormat(getDateFormat(language)) else this
+
+/**
+ * Drops the spaces around the field's text. The text is set again only when there are some, so a
+ * clean field keeps its cursor and its listeners are not called.
+ */
+private fun EditText.trimText() {
+    val trimmed = text.toString().trim()
+    if (trimmed.length != text.length) setText(trimmed)
+}
